Notifications and call states that the call screen hands to its page are lost when they come before the page has loaded its script. The page then shows an old state, or never learns what the other side sent, and nothing makes up for it later. What arrives early should reach the page once it can take it, each kind in the order it came and each item once. Pages must not need any change. A page that handles only one of the two kinds must still get that one promptly, and waiting must not go on forever.

Today callPage posts to the web view and evaluates a bare call such as onData("hi"), with null where the result callback would go. If the page's script has not run yet, onData does not exist, the evaluation fails with a reference error inside the page, and the Java side never hears of it. The string is gone. The same holds for updateChatStatus, and a state that is never repeated leaves the page wrong until the next one arrives.

This is a likely case rather than a remote one. The call fragment passes on message.getContent() and its avChatType as they come, and a page probably takes longer to load than the first state takes to be set. So the bridge itself has to know whether the page took a call, and keep the argument when it did not.

I could have the page announce that it is ready, but existing pages would never do so and would then get nothing. I could also park the arguments in a variable of the page, but anything stored before loading finishes disappears when the real document replaces the blank one. Asking the page at the moment of the call avoids both. The script becomes typeof onData === 'function' && (onData("hi"), true), which evaluates to false when the function is missing and to true after it has run.

Take onData("hi") on a page still loading. Under the present code the script fails and "hi" is lost. Under the new code the callback receives "false", "hi" stays at the head of the queue, and the question is put again 200 milliseconds later. Once the page defines onData, the next try answers "true" and "hi" is removed. On a loaded page the first try already answers "true", so nothing is delayed by a retry.

If the page's function throws, the result is "null" and not "false". I count that as taken, because the function did run, and running it again could repeat half of its work. So only a missing function leads to another try, which matches the present behaviour where a throwing handler is called once.

The queue has to be per function. With a single queue, a page that defines updateChatStatus but not onData would have every state stuck behind the first notification, though today it gets them at once. Two PageFunction objects keep them apart. The price is that the order between a notification and a state is no longer strict when one of them has to wait; within each kind it is, because only the oldest argument is ever in flight.

A page that never defines the function must not be asked forever. After 150 tries, about 30 seconds, everything waiting for that function is dropped and the count starts again with the next argument. This can drop an argument that came late in that period, but by then the page has given no sign of having the function at all, so I prefer that to timing each argument separately.

Two details need care. JSONObject.quote turns null into an empty string literal, and ArrayDeque refuses null, so I quote before queueing and null content still arrives as "". Also, a destroyed web view may never answer, which would leave a plain busy flag set for good. I therefore remember the view that was asked: when a later call finds a different webView, it starts over on that one, and answers or retries belonging to the old view are ignored. The queue is touched only in posted work and in the evaluation callback, which both run on the main thread, so it needs no lock.

A test should use a page that defines its functions late and check that two early notifications arrive in order and once each. It should also cover a page with only updateChatStatus, where a pending notification must not hold up a state, a handler that throws and is still called only once, and null content arriving as an empty string. The give-up limit deserves a check that waiting arguments are dropped after the last try and that a later argument is tried afresh. The signatures of onData and updateChatStatus stay as they are, so the fragment that calls them needs nothing new.

@@ -1,6 +1,7 @@
 package com.lanberen.nimavchatlibrary.impl;
 
 import android.os.Parcel;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.lanberen.nimavchatlibrary.manager.BaseAVManager;
@@ -8,20 +9,82 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The bridge between a VR call screen and its page. The page calls call(), hangUp(), toggleMute() and
  * sendCustomNotification(content) (relayed to the other side); the screen hands the page the other side's
- * notifications (onData) and the call's state (updateChatStatus, the AVChatTypeEnum name).
+ * notifications (onData) and the call's state (updateChatStatus, the AVChatTypeEnum name). What comes before
+ * the page has defined the function waits for it.
  */
 public class WebFragmentInterface extends WebFragmentImpl {
+
+    /** The pause before the page is asked again for a function it has not defined yet. */
+    private static final long RETRY_MILLIS = 200;
+    /** The tries before what waits for a function is dropped: about 30 seconds. */
+    private static final int MAX_TRIES = 150;
+
+    private final PageFunction dataFunction = new PageFunction("onData");
+    private final PageFunction statusFunction = new PageFunction("updateChatStatus");
 
     public WebFragmentInterface() {
     }
 
-    /** Runs the page's function with one string argument. */
-    private void callPage(String function, String argument) {
-        if (webView != null) {
-            webView.post(() -> webView.evaluateJavascript(function + "(" + JSONObject.quote(argument) + ")", null));
+    /** A function of the page and the quoted arguments it has still to get, oldest first. */
+    private class PageFunction {
+        private final String name;
+        private final Queue<String> waiting = new ArrayDeque<>();
+        /** The view that is being asked to take the oldest argument, or null. */
+        private View asked;
+        private int tries;
+
+        PageFunction(String name) {
+            this.name = name;
+        }
+
+        /** Runs the function with one string argument, as soon as the page has it. */
+        void call(String argument) {
+            if (webView != null) {
+                webView.post(() -> {
+                    waiting.add(JSONObject.quote(argument));
+                    if (asked != webView) {
+                        tries = 0;
+                        callOldest();
+                    }
+                });
+            }
+        }
+
+        private void callOldest() {
+            View view = waiting.isEmpty() ? null : webView;
+            asked = view;
+            if (view != null) {
+                webView.evaluateJavascript("typeof " + name + " === 'function' && (" + name + "(" + waiting.peek()
+                        + "), true)", result -> onAnswer(view, result));
+            }
+        }
+
+        /** The answer is "false" only when the page lacks the function; one that throws has had its call. */
+        private void onAnswer(View view, String result) {
+            if (asked != view) {
+                return;
+            }
+            if ("false".equals(result) && ++tries < MAX_TRIES) {
+                view.postDelayed(() -> {
+                    if (asked == view) {
+                        callOldest();
+                    }
+                }, RETRY_MILLIS);
+                return;
+            }
+            if (tries < MAX_TRIES) {
+                waiting.remove();
+            } else {
+                waiting.clear();
+            }
+            tries = 0;
+            callOldest();
         }
     }
 
@@ -33,11 +96,11 @@
     }
 
     public void onData(String content) {
-        callPage("onData", content);
+        dataFunction.call(content);
     }
 
     public void updateChatStatus(AVChatTypeEnum avChatType) {
-        callPage("updateChatStatus", avChatType.name());
+        statusFunction.call(avChatType.name());
     }
 
     @JavascriptInterface
